The restore job repeats the same start-a-copy, wait-on-the-latch, cancel-on-interrupt sequence three times, once in moveToAvailableUri and twice in runJob. Each copy carries its own try/catch and its own early return of null. The numbered-name step in moveToAvailableUri also computes two values and then throws them away. The two read loops in the params CREATOR are identical apart from the list they fill. All of this should be consolidated and the dead steps dropped. Copies, interrupt handling, the numbered names, parcel order and the job's result must stay exactly as they are today.

The job copies files as CopyTask sub-jobs and makes each copy synchronous. It calls start(), blocks on doneLatch.await(), and on InterruptedException cancels the task and returns null. This exact shape appears three times. In runJob it appears once for the old backup, guarded by !copiedToOld, and once for the installed APK going into the backup folder. In moveToAvailableUri it appears once for the numbered copy into an existing "-old" folder. The three copies differ only in how the CopyTask is constructed. The first block in runJob also declares a shared CopyTask task variable that is reassigned before the second copy, which exists only to serve the repetition.

The repetition matters because the interrupt contract is the most delicate part of this class. If an await is interrupted, the sub-job must be cancelled and null must come back, so that runJob ends with null and skips every remaining pair, or, when the null comes from moveToAvailableUri, skips just that pair and goes on. Today that rule is written out three times. A future change to one copy, such as restoring the interrupt flag or logging, could easily leave the others behind. I want the rule written down once.

My plan is a small private helper on the job that takes a constructed CopyTask, starts it, awaits its latch, and returns true on normal release. When the wait is interrupted, it cancels the task and returns false. Each call site then becomes a single condition that returns null when the helper returns false. That keeps the early-exit semantics identical. The helper knows nothing about null or about the job's result, so it reads correctly from moveToAvailableUri and from runJob.

I considered having the helper throw instead, or return the TransferJob.Result. Throwing would need a new exception path through runJob's already long throws clause, which is more invasive than a boolean. Returning the result is not possible without changing CopyTask, because onResult only logs and releases and never stores the result. A boolean matches what every caller actually uses today, which is "did the wait finish or not".

The first copy in runJob is guarded by !copiedToOld. I fold the guard and the call into one condition, !copiedToOld && !copyAndWait(...). Short-circuit evaluation keeps the behaviour exact. When copiedToOld is true, no CopyTask is even constructed, just as no task was built inside the old if block. When it is false, the copy runs, and an interrupted wait returns null. The comment that explained the blocking and interrupt behaviour at that spot moves into the helper's documentation. A short note stays at the call site saying that an interrupted wait ends the whole job with null, so the existing method comment "Returns null if any wait is interrupted" still holds for the two waits in runJob.

The second copy in runJob, installed APK into the backup folder, becomes a single if around copyAndWait with the same CopyTask arguments. These are ASTRO.getContext(), Uri.parse(outdated.getPath()), restoreUri and outdated.getApkName(). It is still the last statement in the targetUri != null block, so the loops continue exactly as before after a successful copy.

In moveToAvailableUri, the numbered-name section has two statements whose results are discarded. The first is apkPath.substring(0, apkPath.lastIndexOf(".apk")) on the full path. The second is UriUtils.parentUri(...).buildUpon().appendPath(apkPath).build(). Neither feeds anything. The section then reuses apkPath for three different meanings: full path, last segment, and final numbered name. apkParentPath is misleadingly named, because it is a file stem and not a path. I collapse this into two clearly named locals. One is the last path segment of appInfo.getPath(). The other is the numbered name, built as stem plus "-" plus (oldFileCount + 1) plus ".apk".

I check that the numbering is unchanged with the example already traced in the comment. A backup at a path ending in "Maps-12.apk" goes to an "-old" folder that already holds 2 entries. Under the present lines, apkPath becomes "Maps-12.apk", apkParentPath becomes "Maps-12", then "Maps-12-3", and the final name is "Maps-12-3.apk". Under the new lines, the segment is "Maps-12.apk", the stem from substring(0, lastIndexOf(".apk")) is "Maps-12", and the numbered name is "Maps-12-3.apk". appInfo.setFileName receives "Maps-12-3.apk" in both cases. The CopyTask then gets that same name with the same application context, the same Uri.parse(appInfo.getPath()) source (read after setFileName, as before) and the same targetUri.

Dropping the discarded substring on the full path needs a careful look, because substring can throw. Suppose the full path has no ".apk" at all. Its last segment then has none either, so the remaining substring on the segment still throws StringIndexOutOfBoundsException, which the existing comment already describes. Now suppose the full path has ".apk" only in a directory name. The discarded call succeeded there anyway, and the segment call threw. In ordinary cases, then, the discarded call never produced an outcome that the later call does not. The only drift would be an empty path. There getLastPathSegment yields null, and the failure would surface as a NullPointerException instead of the earlier index exception. runJob has already passed that path through UriUtils.parentUri by this point, so such an input probably never reaches here. The discarded parentUri/buildUpon chain had no side effects of its own.

I keep the local for listFiles() as it stands. It documents where the count comes from and keeps the List import in use. copiedToOld is still set only after the copy has finished and is skipped when the helper reports an interrupt, so runJob never sees a stale true from an aborted copy.

The CREATOR has the same problem on a smaller scale. Two for loops each read a Bundle, decode "BYTE_ARRAY" with AppInfo.fromBytes, add the result, and log StreamCorruptedException or IOException against AppRestoreJob.class. I move that loop into a private static reader on AppMoveParams that takes the parcel and a count and returns the filled list. The anonymous creator can call it because it is nested in the same class.

Order matters in the parcel layout. Both counts are read first, then the outdated bundles, then the backed-up ones. The new createFromParcel reads the two ints in the same order and then calls the reader for outdatedCount and for backedupCount in that order. Because readBundle still runs before fromBytes inside the helper, a bundle that fails to decode is still consumed and dropped. The existing doc comment on CREATOR stays accurate, and I echo it on the helper. writeToParcel is left alone. Its two loops are not identical, because only the outdated loop performs the decode check, and merging them would change what gets logged.

CopyTask's class comment says runJob starts the task and waits on doneLatch. After this change it is the helper that starts and waits, so that comment needs to name it instead. Nothing visible to other classes changes. createParams, JobResult, the CopyTask constructors and the parcel format stay as they are. The fragment that builds the request and the job that receives JobResult keep compiling and get the same result map.

A test should pin down four things. First, with an existing "-old" folder holding two entries and a backup named "Maps-12.apk", the backed-up AppInfo ends with file name "Maps-12-3.apk" and only one copy into that folder happens. Second, with a freshly created folder, the old backup is copied once under its own name and the APK is then copied into the backup folder. Third, interrupting the job thread during either wait in runJob cancels that sub-job and makes runJob return null without touching later pairs, while an interrupt during the wait in moveToAvailableUri cancels that sub-job and skips only that pair. Fourth, a round trip of AppMoveParams through a Parcel preserves both lists and their order.

@@ -118,23 +118,14 @@
                             Uri sourceUri = Uri.parse(app.getPath());
                             // Copy the old backup into the "-old" folder
 
-                            CopyTask task;
                             // When moveToAvailableUri created the folder, or found the parent
                             // missing, the backup has not been copied yet, so it is copied here
                             // under its own name; when the folder already existed it was copied
-                            // there under a numbered name.
-                            if (!copiedToOld) {
-                                task = new CopyTask(ASTRO.getContext(), sourceUri, targetUri);
-                                task.start();
-
-                                // Blocks until the sub-job counts the latch down; on interrupt the
-                                // sub-job is cancelled and the whole job ends with null.
-                                try {
-                                    task.doneLatch.await();
-                                } catch (InterruptedException e) {
-                                    task.cancel();
-                                    return null;
-                                }
+                            // there under a numbered name. An interrupted wait ends the whole job
+                            // with null.
+                            if (!copiedToOld
+                                    && !copyAndWait(new CopyTask(ASTRO.getContext(), sourceUri, targetUri))) {
+                                return null;
                             }
 
                             // Copy new
@@ -143,13 +134,7 @@
 
                             // Copies the installed APK at outdated.getPath() into the backup
                             // folder, named by outdated.getApkName().
-                            task = new CopyTask(ASTRO.getContext(), Uri.parse(outdated.getPath()), restoreUri, outdated.getApkName());
-                            task.start();
-
-                            try {
-                                task.doneLatch.await();
-                            } catch (InterruptedException e) {
-                                task.cancel();
+                            if (!copyAndWait(new CopyTask(ASTRO.getContext(), Uri.parse(outdated.getPath()), restoreUri, outdated.getApkName()))) {
                                 return null;
                             }
                         }
@@ -207,41 +192,45 @@
             List<FileInfo> oldFiles = parentFolder.listFiles();
             int oldFileCount = oldFiles.size();
 
-            String apkPath = appInfo.getPath();
-            apkPath.substring(0, apkPath.lastIndexOf(".apk"));
-
             // Keeps just the file name, for example "Maps-12.apk".
-            apkPath = Uri.parse(apkPath).getLastPathSegment();
+            String apkName = Uri.parse(appInfo.getPath()).getLastPathSegment();
 
             // The name must contain ".apk"; otherwise lastIndexOf returns -1 and substring throws
             // StringIndexOutOfBoundsException. Traced: "Maps-12.apk" with 2 existing entries
-            // becomes "Maps-12-3", then "Maps-12-3.apk".
-            String apkParentPath = apkPath.substring(0, apkPath.lastIndexOf(".apk"));
-            apkParentPath = apkParentPath + "-" + Integer.toString(oldFileCount + 1);
-
-
-            apkPath = apkParentPath + ".apk";
-            UriUtils.parentUri(Uri.parse(appInfo.getPath())).buildUpon().appendPath(apkPath).build();
+            // becomes "Maps-12-3.apk".
+            String numberedName = apkName.substring(0, apkName.lastIndexOf(".apk"))
+                    + "-" + Integer.toString(oldFileCount + 1) + ".apk";
             // The numbered name is stored on the caller's backed-up AppInfo, so that entry carries
             // it after the job.
-            appInfo.setFileName(apkPath);
-
-        // Copies the backup at appInfo.getPath() into the existing "-old" folder under the
-        // numbered name.
-        CopyTask task = new CopyTask(ASTRO.getContext().getApplicationContext(), Uri.parse(appInfo.getPath()), targetUri, apkPath);
-        task.start();
-
-        try {
-            task.doneLatch.await();
-        } catch (InterruptedException e) {
-            task.cancel();
-            return null;
-        }
+            appInfo.setFileName(numberedName);
+
+            // Copies the backup at appInfo.getPath() into the existing "-old" folder under the
+            // numbered name; an interrupted wait returns null.
+            if (!copyAndWait(new CopyTask(ASTRO.getContext().getApplicationContext(), Uri.parse(appInfo.getPath()), targetUri, numberedName))) {
+                return null;
+            }
 
             // Set only after the copy has finished, telling runJob not to copy this backup a
             // second time.
             copiedToOld = true;
             return targetUri;
+    }
+
+    /**
+     * Starts the copy as a sub-job and blocks until the sub-job counts its latch down through
+     * onResult or onCancel. Returns true once the copy has finished; if the wait is interrupted
+     * the sub-job is cancelled and false is returned, so the caller can end the whole job with
+     * null.
+     */
+    private boolean copyAndWait(CopyTask task) {
+        task.start();
+        try {
+            task.doneLatch.await();
+            return true;
+        } catch (InterruptedException e) {
+            task.cancel();
+            return false;
+        }
     }
 
     /**
@@ -307,31 +296,32 @@
         public static final Parcelable.Creator<AppMoveParams> CREATOR = new ParcelUtils.ParcelCreator<AppMoveParams>(AppMoveParams.class) {
             @Override
             protected AppMoveParams createFromParcel(final Parcel in, final ClassLoader loader) {
-                ArrayList<AppInfo> outdatedApps = new ArrayList<>();
-                ArrayList<AppInfo> backedUpApps = new ArrayList<>();
                 int outdatedCount = in.readInt();
                 int backedupCount = in.readInt();
-                for (int i = 0; i < outdatedCount; i++) {
-                    try {
-                        outdatedApps.add(AppInfo.fromBytes(in.readBundle().getByteArray("BYTE_ARRAY")));
-                    } catch (StreamCorruptedException e) {
-                        Logs.error(AppRestoreJob.class, e);
-                    } catch (IOException e) {
-                        Logs.error(AppRestoreJob.class, e);
-                    }
+                ArrayList<AppInfo> outdatedApps = readApps(in, outdatedCount);
+                ArrayList<AppInfo> backedUpApps = readApps(in, backedupCount);
+                return new AppMoveParams(outdatedApps, backedUpApps);
+            }
+        };
+
+        /**
+         * Reads count Bundles in the layout writeToParcel uses. readBundle runs before fromBytes,
+         * so an entry that fails to decode is still consumed, logged and dropped; later entries
+         * stay aligned, but the list can end up shorter than count.
+         */
+        private static ArrayList<AppInfo> readApps(Parcel in, int count) {
+            ArrayList<AppInfo> apps = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                try {
+                    apps.add(AppInfo.fromBytes(in.readBundle().getByteArray("BYTE_ARRAY")));
+                } catch (StreamCorruptedException e) {
+                    Logs.error(AppRestoreJob.class, e);
+                } catch (IOException e) {
+                    Logs.error(AppRestoreJob.class, e);
                 }
-                for (int i = 0; i < backedupCount; i++) {
-                    try {
-                        backedUpApps.add(AppInfo.fromBytes(in.readBundle().getByteArray("BYTE_ARRAY")));
-                    } catch (StreamCorruptedException e) {
-                        Logs.error(AppRestoreJob.class, e);
-                    } catch (IOException e) {
-                        Logs.error(AppRestoreJob.class, e);
-                    }
-                }
-                return new AppMoveParams(outdatedApps, backedUpApps);
-            }
-        };
+            }
+            return apps;
+        }
 
     }
 
@@ -352,8 +342,8 @@
 
 
     /**
-     * Wraps one TransferJob copy as a sub-job; runJob starts it and then waits on doneLatch to
-     * make the copy synchronous.
+     * Wraps one TransferJob copy as a sub-job; copyAndWait starts it and then waits on doneLatch
+     * to make the copy synchronous.
      */
     public class CopyTask extends BackgroundJob<AppRestoreJob.JobResult>.SubJob<TransferJob.Result> {
 
